The like list screen with a title bar fails silently in several ways. If the layout it inflates lacks the title bar, recycler view or recycler container, the lookups just return null. The title stays blank, or the parent fails later with no hint of the cause. Cleanup-driven header refreshes, callback registration and ignored back clicks also leave no trace. This makes field problems on this screen hard to follow. The screen should log, under one short tag, which lookups failed and why a back click did nothing. It should also log the lifecycle events, without changing how the screen behaves.

This fragment builds its view from a layout with a title bar. `getCustomContainer` inflates `fragment_content_titlebar_layout` once and caches it. `createRecyclerView` and `getFragmentView` look up `tube_recycler` and `tube_recycler_container` inside that cached tree. `onCreateViewNormal` passes the `title_bar` lookup to `setupTitleBar` and registers a `CleanupCallback` that calls `refreshHeader`. `onDestroyView` unregisters that callback. Every lookup is a bare `findViewById` call and its result goes straight back to the caller.

The weakness is that none of these points says anything when it goes wrong. If the layout changes and `tube_recycler` is renamed or moved, `createRecyclerView` returns null. The parent class then probably fails somewhere far from the cause. `setupTitleBar` is documented to ignore a null title bar, so a missing `title_bar` id just gives a screen with no title and no back arrow, and nothing in the log. The left icon's click listener does nothing when the activity is gone or already finishing, so a report that "back does nothing" has no evidence either way.

There is also a lifecycle subtlety. `titleContainer` is cached and never cleared in `onDestroyView`. If the fragment's view is created again, for example when it comes back from the back stack, `onCreateViewNormal` returns the same container. If that container still has a parent, the framework rejects it when attaching. A warning at the moment we hand back an already-parented container would point straight at that. Only logging belongs in this change; clearing the cache would alter behaviour the parent may rely on.

I want one tag for everything in this class. The class name is longer than 23 characters. `Log.isLoggable` throws on older platform versions when the tag exceeds that length, so I use the shorter constant `LikeListTitleFragment`, which is 21 characters. `android.util.Log` is part of the platform the file is already built on, so the only new import is that class.

For levels, missing views are real misconfigurations and get `Log.w` unconditionally. Routine lifecycle lines get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those lines are the cleanup event, callback registration and unregistration, container inflation and an ignored back click. With that guard, release builds do no string building for them unless someone turns the tag on. The guard costs a few lines, but `onCleanup` can fire repeatedly and the noise should stay off by default.

For the missing-view warnings I log the resource id in hex rather than resolving its entry name. `getResourceEntryName` can throw for an id that does not resolve, and a diagnostic path must not introduce a new crash. The hex id plus a plain description of which view was expected is enough to match against the generated resources. The same applies to the inflation line in `getCustomContainer`, which prints `layoutRes` in hex.

In `createRecyclerView` and `getFragmentView`, the lookup result goes into a local, is checked for null, and is returned unchanged. Callers get exactly what they got before: the same view or the same null. In `onCreateViewNormal`, the container goes into a local `root`. This does not change what is returned, because `getCustomContainer` always returns the cached `titleContainer`, so `root` and a second `getCustomContainer()` call are the same object. The title bar lookup and the return now use `root`.

`setupTitleBar` keeps its structure. The null branch gains an `else` that warns about the missing `title_bar`. In the click listener, the existing condition still decides whether `finish()` runs; only an `else` branch is added to log the reason. It says "is gone" when `getActivity()` is null and "is already finishing" otherwise. The Javadoc says a null title bar "is ignored", so I extend it to mention the warning and the logged skipped finish. The file's top comment gains a sentence saying that lifecycle events and failed view lookups are logged under one tag.

For the cleanup callback, the debug line also records whether the fragment is attached, using `getActivity() != null` as the file already does in the click listener. Any `refreshHeader` call that arrives after detachment will then show up. `refreshHeader` itself still runs unconditionally, exactly as now.

Here is one example. Suppose the layout loses `tube_recycler`. Today `createRecyclerView` returns null and nothing is logged. Afterwards it still returns null, and a warning names the missing recycler view with its hex id and says it was looked for in the title container. Another example is a click on the left icon while the activity is finishing. Today nothing happens and nothing is recorded. Afterwards nothing still happens, and with debug logging enabled the log reads "Back click ignored, activity is already finishing".

Edge cases matter here. `getActivity()` is evaluated again inside the logging branch and could in theory change between calls. That only affects the wording of a debug message, never control flow. The parented-container warning only reads `getParent()` and does not detach anything. The registration and unregistration logs come after the registry calls, so their order relative to the parent's own setup and teardown stays the same.

A test should pin down that the return values of `createRecyclerView`, `getFragmentView` and `onCreateViewNormal` are identical with and without the missing views. It should also check that a null title bar still produces no exception, and that the click listener finishes the activity only in the same cases as before. With a shadowed log, it can assert that a layout lacking `title_bar` produces exactly one warning under `LikeListTitleFragment`.

@@ -3,7 +3,7 @@
  * once and caches it. The recycler view and the fragment view are both looked up inside it, and
  * onCreateViewNormal returns it in place of the parent's view. The parent's setup runs first,
  * including its praise listener. A CleanupCallback registered here also runs refreshHeader, and
- * onDestroyView unregisters it.
+ * onDestroyView unregisters it. Lifecycle events and failed view lookups are logged under one tag.
  */
 package com.cj.video.like;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class LikeListNoEditWithTitleFragment extends LikeListNoEditFragment {
 
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "LikeListTitleFragment";
+
 
     /**
      * Created on the first getCustomContainer call and reused after that, so every lookup finds
@@ -38,6 +44,9 @@
     private final CleanupCallback refreshListener = new CleanupCallback() {
         @Override
         public void onCleanup() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleanup event, refreshing header (attached: " + (getActivity() != null) + ")");
+            }
             refreshHeader();
         }
     };
@@ -49,25 +58,46 @@
         // The parent still registers the praise listener, but its returned view is ignored in
         // favour of the title container.
         super.onCreateViewNormal(inflater, container, savedInstanceState);
-        setupTitleBar((CommonTitleBar) getCustomContainer().findViewById(R.id.title_bar));
+        final ViewGroup root = getCustomContainer();
+        if (root.getParent() != null) {
+            // The container is cached across view recreation, so a leftover parent means it cannot be attached again.
+            Log.w(TAG, "Title container is still attached to " + root.getParent() + " while creating the view");
+        }
+        setupTitleBar((CommonTitleBar) root.findViewById(R.id.title_bar));
         CleanupRegistry.register(refreshListener);
-        return getCustomContainer();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered cleanup callback");
+        }
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CleanupRegistry.unregister(refreshListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered cleanup callback");
+        }
     }
 
     @Override
     protected RecyclerView createRecyclerView() {
-        return (RecyclerView) getCustomContainer().findViewById(com.cj.tubebrowser.R.id.tube_recycler);
+        final RecyclerView recyclerView = (RecyclerView) getCustomContainer().findViewById(com.cj.tubebrowser.R.id.tube_recycler);
+        if (recyclerView == null) {
+            Log.w(TAG, "No recycler view with id 0x" + Integer.toHexString(com.cj.tubebrowser.R.id.tube_recycler)
+                    + " in the title container");
+        }
+        return recyclerView;
     }
 
     @Override
     protected View getFragmentView() {
-        return getCustomContainer().findViewById(com.cj.tubebrowser.R.id.tube_recycler_container);
+        final View fragmentView = getCustomContainer().findViewById(com.cj.tubebrowser.R.id.tube_recycler_container);
+        if (fragmentView == null) {
+            Log.w(TAG, "No recycler container with id 0x" + Integer.toHexString(com.cj.tubebrowser.R.id.tube_recycler_container)
+                    + " in the title container");
+        }
+        return fragmentView;
     }
 
     @Override
@@ -77,6 +107,9 @@
             // Inflated with no parent, so the root's layout_* attributes are not applied until the
             // view is attached.
             titleContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated title container from layout 0x" + Integer.toHexString(layoutRes));
+            }
         }
 
         return titleContainer;
@@ -88,8 +121,8 @@
 
 
     /**
-     * A null title bar is ignored. The left icon finishes the host activity unless there is none
-     * or it is already finishing.
+     * A null title bar is ignored, with a warning logged. The left icon finishes the host activity
+     * unless there is none or it is already finishing; a skipped finish is logged.
      */
     public void setupTitleBar(CommonTitleBar titleBar) {
         if (titleBar != null) {
@@ -101,9 +134,13 @@
                 public void onClick(View view) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         getActivity().finish();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Back click ignored, activity " + (getActivity() == null ? "is gone" : "is already finishing"));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No title bar with id 0x" + Integer.toHexString(R.id.title_bar) + ", like list shows no title");
         }
     }
 }
